The device playback tests only cover the straightforward paths. Play errors are checked only after a device of the account has already played, and never when the very first start is of a device outside the account, or when that failing start is repeated. Phone sound is checked only in the open, close, open order, not when it is closed before ever being opened or opened twice. The echo-canceller test rejects only one unlisted model and never an empty brand and model. These edge cases should be pinned down so that regressions in the SDK show up.

The test class drives DongSDKProxy through Robolectric. playErrorsComeWithTheirReason first plays device 100001 successfully. It then hangs up, marks the device busy, starts it again and starts 100003, and expects the reasons 2, 3 and 1 in that order. soundPlaysAgainOnceClosedAndOpened opens, closes and reopens phone sound, then waits for the shadow speaker to receive a write. listedPhonesRunTheEchoCancellerWithTheirDelay builds DongDeviceBase instances for spoofed brands and models. It checks that vivo X9 and MI 6 get their delays and that vivo X7 gets a null mWebRtc and a delay of -1.

Each test reaches its failure case only after a normal path has run. Reason 1, for a device outside the account, is observed only after 100001 has already played, hung up and failed as busy. Nothing shows that the SDK reports reason 1 when no device has ever played, nor that it reports it again on a second attempt. A proxy that swallowed a repeated failure, or reported nothing until a device had played once, would pass today.

Phone sound has the same gap. The only order exercised is open, close, open. Closing before anything is open and opening while already open are the inputs most likely to trip a state flag in the SDK. A close that throws or leaves a stale state, or a second open that tears down the first, would break the speaker and no test would notice.

For the echo canceller, vivo X7 is the only rejected phone, and its brand is on the list. A Xiaomi model the list does not name is not checked, and neither is the degenerate case of an empty brand and model. A lookup that matched on a prefix, or fell back to a default entry, would give such a device an echo canceller with a made-up delay.

I will add a new test for the first-start failure: fresh Events, start(100003) straight away, and expect the errors to be exactly List.of(1). requestDOControl should still return -1, as it does in the existing test once no device is playing. Then I start 100003 a second time and expect List.of(1, 1). Before the change there is no test of this input. After it, a fresh session whose first start is 100003 must yield exactly one reason 1 and no stray reasons 2 or 3 left over from a hang-up path. I keep this separate from playErrorsComeWithTheirReason rather than putting a second 100003 start at its end. That way the existing sequence, and its assertion of List.of(2, 3, 1), stays exactly as it is, and the new case runs without a device having played. The @After cleanup already stops the device, clears the proxy list and reinitialises the SDK, so the new test needs no cleanup of its own. It never sets the busy flag, so clearing it for 100001 does no harm.

For sound, I will add a test that starts 100001, calls requestClosePhoneSound before any open, then calls requestOpenPhoneSound twice, and asserts that the speaker is written to. The wait loop with the static ShadowAudioTrack listener would otherwise be copied into two tests, so I move it into a private helper, speakerWrites. It adds the listener, polls up to 100 times at 20 ms for the first write, removes the listener in finally and returns the count. The comment about the 2 s bound moves with the loop. The existing sound test keeps its open, close, open order and still asserts a count above zero. Only the mechanics now sit in the helper, so no check is dropped or loosened. The helper attaches the listener after the calls to open, exactly as the current test does, which keeps both tests measuring the same thing.

In the echo-canceller test I will add phone("Xiaomi", "MI 5") and phone("", "") inside the existing try. For each I assert a null mWebRtc and a getStreamDelayOffset of -1, the same contract the test already states for vivo X7. Under the current checks, MI 6 must give 126 and vivo X7 must give null and -1. The new lines also require that a listed brand with an unlisted model, such as Xiaomi with MI 5, gives null and -1, and that a blank brand and model gives null and -1 rather than matching anything. Both cases go through phone(), which overwrites mDeviceBrand and mSystemModel. The finally block already restores both statics, so the extra calls leak nothing into other tests. The unlisted instances never build mWebRtc, so there is nothing to release, unlike the vivo X9 instance.

I also considered feeding setStreamDelayOffset a value on an unlisted phone, or a negative delay on a listed one. Nothing in the test says what the SDK should do there, whether it should ignore the value or throw. Asserting one outcome would be inventing a contract, so I leave those out. Likewise I do not try odd device ids such as 0, because what Platform.device does with them is not settled by anything here.

The file's header comment lists what the class covers, so I will extend it to mention the first-start failure, sound closed before it is opened, and unlisted or empty phones. Otherwise the header would understate the class. The comment in @After about the busy flag from playErrorsComeWithTheirReason stays true, since only that test sets the flag.

Style stays as the file has it: four-space indentation, explanatory line comments, the shared start helper, AbstractDongCallbackProxy callback imps and List.of for expected reasons. No new imports are needed, because AtomicInteger, ShadowAudioTrack, assertNull and assertTrue are already imported. The helper declares InterruptedException, which both sound tests cover through their existing throws Exception clause.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of device playback through DongSDKProxy: play-error reasons, phone sound after
- * it is closed and reopened, and echo-canceller delays per phone model. Each test starts logged in
+ * Robolectric tests of device playback through DongSDKProxy: play-error reasons, also when the
+ * first start is of a device outside the account, phone sound after it is closed and reopened or
+ * closed before it is ever opened, and echo-canceller delays per phone model, with unlisted and
+ * empty models getting none. Each test starts logged in
  * with a freshly initialised SDK. After stops the device, clears the proxy list, clears device
  * 100001's busy flag and reinitialises the SDK, so no test sees another test's state.
  */
@@ -97,6 +99,20 @@
     }
 
     @Test
+    public void startOutsideTheAccountFirstReportsOnlyItsReason() {
+        Events events = new Events();
+        DongSDKProxy.initDongDevice(events);
+        DongSDKProxy.initDongDeviceSetting(new AbstractDongCallbackProxy.DongDeviceSettingCallbackImp());
+        // No device of the account has played yet, so only the foreign device can fail.
+        start(100003); // not a device of this account
+        assertEquals(List.of(1), events.errors);
+        assertEquals(-1, DongSDKProxy.requestDOControl());
+        // A second attempt reports the same reason again instead of nothing.
+        start(100003);
+        assertEquals(List.of(1, 1), events.errors);
+    }
+
+    @Test
     public void soundPlaysAgainOnceClosedAndOpened() throws Exception {
         DongSDKProxy.initDongDevice(new Events());
         DongSDKProxy.initDongDeviceSetting(new AbstractDongCallbackProxy.DongDeviceSettingCallbackImp());
@@ -104,18 +120,37 @@
         DongSDKProxy.requestOpenPhoneSound();
         DongSDKProxy.requestClosePhoneSound();
         DongSDKProxy.requestOpenPhoneSound();
+        assertTrue(speakerWrites() > 0);
+    }
+
+    @Test
+    public void soundPlaysWhenClosedBeforeOpenedAndOpenedTwice() throws Exception {
+        DongSDKProxy.initDongDevice(new Events());
+        DongSDKProxy.initDongDeviceSetting(new AbstractDongCallbackProxy.DongDeviceSettingCallbackImp());
+        start(100001);
+        // Closing a sound that was never opened, and opening one that is already open, must
+        // still leave it playing.
+        DongSDKProxy.requestClosePhoneSound();
+        DongSDKProxy.requestOpenPhoneSound();
+        DongSDKProxy.requestOpenPhoneSound();
+        assertTrue(speakerWrites() > 0);
+    }
+
+    /**
+     * Counts writes to the speaker, waiting up to 100 x 20 ms, 2 s in all, for the first one.
+     */
+    private static int speakerWrites() throws InterruptedException {
         AtomicInteger written = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> written.incrementAndGet();
         // The listener is static in ShadowAudioTrack, so finally removes it before it can count
         // writes in other tests.
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
-            // Waits up to 100 x 20 ms, 2 s in all, for the first write to the speaker.
             for (int i = 0; i < 100 && written.get() == 0; i++) Thread.sleep(20);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
-        assertTrue(written.get() > 0);
+        return written.get();
     }
 
     private static DongDeviceBase phone(String brand, String model) {
@@ -149,6 +184,15 @@
             // A model off the list gets no mWebRtc and -1 as its delay.
             assertNull(other.mWebRtc);
             assertEquals(-1, other.getStreamDelayOffset());
+
+            // Neither a model the list lacks for a listed brand nor an empty brand and model may
+            // turn the echo canceller on.
+            DongDeviceBase unlisted = phone("Xiaomi", "MI 5");
+            assertNull(unlisted.mWebRtc);
+            assertEquals(-1, unlisted.getStreamDelayOffset());
+            DongDeviceBase empty = phone("", "");
+            assertNull(empty.mWebRtc);
+            assertEquals(-1, empty.getStreamDelayOffset());
         } finally {
             ReflectionHelpers.setStaticField(DongDeviceBase.class, "mDeviceBrand", brand);
             ReflectionHelpers.setStaticField(DongDeviceBase.class, "mSystemModel", model);
